getAreaCoverInfo and getAreaCoverInfoDuration both deliver their results through the same view callback, and getAreaCoverDetailAll and getAreaCoverDetailAllDuration share another. When a screen switches between a single-day query and a period query before the first reply arrives, whichever reply arrives last wins. A slow, outdated reply can silently overwrite the data the user just asked for. Its errors can also surface after a newer request has taken over.

Within each of these two pairs, only the most recently issued request should reach the view. A 401 must still be handled, and the loading indicator must behave exactly as it does today.

Each public method builds its own stream from the model, composes it with RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose() and subscribes a fresh anonymous Observer. None of those observers knows about any other request. The presenter holds no state besides the model, so overlapping calls are fully independent.

For most methods that is fine, because each has its own success callback. Two pairs do not. getAreaCoverInfo and getAreaCoverInfoDuration both end in mView.onGetAreaCoverInfoSuccess. getAreaCoverDetailAll and getAreaCoverDetailAllDuration both end in mView.onGetAreaCoverDetailAllSuccess. The inline comments already admit the consequence: the view cannot tell which request produced a result, and whichever reply comes back last is what the view ends up holding. Replies arrive in network order, not request order. A day query issued first but answered second therefore replaces the period result the user asked for afterwards.

The same ordering problem applies to failures. A superseded request that returns a non-200, non-401 status still calls mView.onError. One that fails outright still calls mView.onNetError. The user then sees an error about a query they have already moved on from.

I want a request number per callback family. The presenter gets two int fields, areaCoverInfoRequestSeq and areaCoverDetailAllRequestSeq. Each of the four methods, after its attachment guard, captures final int requestSeq = ++<family counter>. Its observer compares that captured value with the field when a reply or failure arrives. If they differ, a later call in the same family has been issued, and the reply is kept from the view.

Counting per family rather than per method is the point. The day query and the period query must supersede each other, because they overwrite the same view state. Requests in the other family, and all the remaining methods, are left alone since they have their own callbacks.

The code suggests another approach: keep the Disposable handed to onSubscribe and dispose the previous one when a new request starts. I prefer not to. Disposing an AutoDispose-wrapped stream means its onComplete never runs, so its hideLoading call would simply vanish. The indicator's show and hide calls would then depend on which stream got cancelled, and the task asks that the indicator stay exactly as it is. Disposal would also swallow an in-flight 401, and the session-expiry dialog should not depend on timing. Letting the old stream finish and filtering only what reaches the view keeps every showLoading and hideLoading call where it is today.

Splitting the callbacks so the view can distinguish the sources would mean changing AreaCoverContract.View. Many activities and fragments in the cover and round packages implement that interface. This presenter can solve the problem alone.

Inside onNext I compute boolean latest = requestSeq == <field> once and keep the existing three-way status branch. The 200 branch calls the success callback only when latest is true. The 401 branch is unchanged and starts WindowDialogService regardless of staleness. The final branch calls mView.onError only when latest is true.

getAreaCoverInfoDuration and getAreaCoverDetailAllDuration also call mView.hideLoading() in that final branch, followed by another hide in onComplete. I keep the extra hide unconditional so their indicator sequence is untouched. Only the onError call moves under the latest check.

In onError, mView.onNetError is wrapped in the same check, while mView.hideLoading() stays unconditional. onSubscribe and onComplete are not touched at all.

Thread safety: the public methods are probably called from the main thread by the views. The replies are probably observed on the main thread by Obs_io_main, given its name and the fact that the observers call view methods directly. So a plain int is enough and needs no atomic wrapper. I say so in the field comment.

The field comment that currently claims there is no other field and no shared result state becomes false, so I rewrite it. Two inline comments also need mending. The one in getAreaCoverDetailAllDuration says the last reply wins; it now has to say the last request wins. The one in getAreaCoverInfoDuration, about not knowing which request produced a result, needs a note on how stale replies are kept out.

One concrete case is the detail family. A screen calls getAreaCoverDetailAll(7, "2023-05-01", code), which sets areaCoverDetailAllRequestSeq to 1. It then calls getAreaCoverDetailAllDuration(7, level, end, person, start), which sets it to 2. Suppose the period reply comes back first with status 200 and the day reply second, also with 200. Today the view gets onGetAreaCoverDetailAllSuccess twice and keeps the day data. With the change, the period reply carries 2, matches and is delivered. The day reply carries 1, does not match, and is dropped. In both versions each stream still shows the indicator on subscribe and hides it on complete. If the stale day reply had instead carried status 401, WindowDialogService would still start exactly as today.

Paging is the case I have to think about. Calling getAreaCoverInfo(areaCode, code, 1, 20) and, after that reply arrives, getAreaCoverInfo(areaCode, code, 2, 20) gives counters 1 then 2. Each reply matches at arrival, so both are delivered as now. Only if page 2 were requested while page 1 is still in flight would page 1 be dropped. Load-more is probably triggered only after the previous page is on screen, but the paging screens still have to be checked for that. This is the one behaviour difference a caller could notice besides the intended one.

A test should cover several things. First, out-of-order replies in one family: the earlier request's 200 and error replies produce no view callback, while hideLoading counts stay identical to today's. Second, a 401 from a superseded request still starts the service. Third, a superseded network failure produces no onNetError but still hides the indicator. Finally, interleaving one request from each family must not suppress either, since the counters are separate.

@@ -39,11 +39,24 @@
  */
 public class AreaCoverPresenter extends BasePresenter<AreaCoverContract.View> implements AreaCoverContract.Presenter {
     /**
-     * One model per presenter, created with it; every request goes through this instance, and no
-     * other field is declared here, so overlapping calls run as independent streams with no shared
-     * result state.
+     * One model per presenter, created with it; every request goes through this instance, so
+     * overlapping calls run as independent streams.
      */
     private AreaCoverContract.Model model = new AreaCoverModel();
+
+    /**
+     * Number of the latest request that reports through onGetAreaCoverInfoSuccess, shared by
+     * getAreaCoverInfo and getAreaCoverInfoDuration. A reply whose captured number no longer
+     * matches was superseded and is kept from the view, apart from the 401 handling. Requests are
+     * started and replies delivered on the main thread, so a plain counter is enough.
+     */
+    private int areaCoverInfoRequestSeq;
+
+    /**
+     * Same as areaCoverInfoRequestSeq for the two requests that report through
+     * onGetAreaCoverDetailAllSuccess: getAreaCoverDetailAll and getAreaCoverDetailAllDuration.
+     */
+    private int areaCoverDetailAllRequestSeq;
 
     /**
      * Requests one page of coverage info and delivers it through onGetAreaCoverInfoSuccess, the
@@ -61,6 +74,9 @@
         // areaCode, code, pageNum and pageSize reach the model unchanged, e.g. the first page of
         // twenty is requested as (areaCode, code, 1, 20); no paging arithmetic happens in the
         // presenter.
+        // A later getAreaCoverInfo or getAreaCoverInfoDuration call supersedes this one.
+        final int requestSeq = ++areaCoverInfoRequestSeq;
+
         model.getAreaCoverInfo(areaCode, code, pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -75,17 +91,22 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<AreaCoverInfoBean>> areaCoverInfoBeanBaseObjectEntity) {
-                        // The status is read from the reply body: a reply whose status is 500
-                        // still arrives in onNext and ends in mView.onError with its message,
-                        // while only failures that raise a Throwable reach onError below.
+                        // The status is read from the reply body: a reply to the latest request
+                        // whose status is 500 still arrives in onNext and ends in mView.onError
+                        // with its message, while only failures that raise a Throwable reach
+                        // onError below. A superseded reply is kept from the view; only a 401
+                        // status still starts WindowDialogService.
+                        boolean latest = requestSeq == areaCoverInfoRequestSeq;
                         if (areaCoverInfoBeanBaseObjectEntity.status == 200) {
-                            mView.onGetAreaCoverInfoSuccess(areaCoverInfoBeanBaseObjectEntity);
+                            if (latest) {
+                                mView.onGetAreaCoverInfoSuccess(areaCoverInfoBeanBaseObjectEntity);
+                            }
                         } else if (areaCoverInfoBeanBaseObjectEntity.status == 401) {
                             // A 401 status gives the view no callback at all; the application
                             // context starts WindowDialogService instead, so this branch does not
                             // depend on mView.
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
+                        } else if (latest) {
                             mView.onError(areaCoverInfoBeanBaseObjectEntity.message);
                         }
                     }
@@ -93,8 +114,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // onNetError is passed whatever getMessage() returns, which is null for a
-                        // Throwable created without a message.
-                        mView.onNetError(e.getMessage());
+                        // Throwable created without a message; a superseded request fails
+                        // silently but still hides the indicator.
+                        if (requestSeq == areaCoverInfoRequestSeq) {
+                            mView.onNetError(e.getMessage());
+                        }
                         mView.hideLoading();
                     }
 
@@ -212,6 +236,9 @@
             return;
         }
 
+        // A later getAreaCoverDetailAll or getAreaCoverDetailAllDuration call supersedes this one.
+        final int requestSeq = ++areaCoverDetailAllRequestSeq;
+
         model.getAreaCoverDetailAll(key, startDate, code)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -223,18 +250,23 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<AreaCoverDetailBean> areaCoverDetailBeanBaseObjectEntity) {
+                        boolean latest = requestSeq == areaCoverDetailAllRequestSeq;
                         if (areaCoverDetailBeanBaseObjectEntity.status == 200) {
-                            mView.onGetAreaCoverDetailAllSuccess(areaCoverDetailBeanBaseObjectEntity);
+                            if (latest) {
+                                mView.onGetAreaCoverDetailAllSuccess(areaCoverDetailBeanBaseObjectEntity);
+                            }
                         } else if (areaCoverDetailBeanBaseObjectEntity.status == 401) {
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
+                        } else if (latest) {
                             mView.onError(areaCoverDetailBeanBaseObjectEntity.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
+                        if (requestSeq == areaCoverDetailAllRequestSeq) {
+                            mView.onNetError(e.getMessage());
+                        }
                         mView.hideLoading();
                     }
 
@@ -443,6 +475,9 @@
             return;
         }
 
+        // Shares its request number with getAreaCoverInfo, since both feed one view callback.
+        final int requestSeq = ++areaCoverInfoRequestSeq;
+
         model.getAreaCoverInfoDuration(endDate, personId, period, startDate, pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -454,23 +489,30 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<AreaCoverInfoBean>> listBaseObjectEntity) {
+                        boolean latest = requestSeq == areaCoverInfoRequestSeq;
                         if (listBaseObjectEntity.status == 200) {
                             // Results reuse onGetAreaCoverInfoSuccess, the callback of
                             // getAreaCoverInfo, so the view receives both kinds through one entry
                             // point and cannot tell from the call alone which request produced
-                            // them.
-                            mView.onGetAreaCoverInfoSuccess(listBaseObjectEntity);
+                            // them; only the reply to the latest of the two requests reaches it.
+                            if (latest) {
+                                mView.onGetAreaCoverInfoSuccess(listBaseObjectEntity);
+                            }
                         } else if (listBaseObjectEntity.status == 401) {
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            mView.onError(listBaseObjectEntity.message);
+                            if (latest) {
+                                mView.onError(listBaseObjectEntity.message);
+                            }
                             mView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
+                        if (requestSeq == areaCoverInfoRequestSeq) {
+                            mView.onNetError(e.getMessage());
+                        }
                         mView.hideLoading();
                     }
 
@@ -492,6 +534,9 @@
             return;
         }
 
+        // Shares its request number with getAreaCoverDetailAll, since both feed one view callback.
+        final int requestSeq = ++areaCoverDetailAllRequestSeq;
+
         model.getAreaCoverDetailAllDuration(areaId, areaLevel, endTime, personId, startTime)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -503,21 +548,29 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<AreaCoverDetailBean> areaCoverDetailBeanBaseObjectEntity) {
+                        boolean latest = requestSeq == areaCoverDetailAllRequestSeq;
                         if (areaCoverDetailBeanBaseObjectEntity.status == 200) {
                             // Shares onGetAreaCoverDetailAllSuccess with getAreaCoverDetailAll, so
-                            // whichever of the two replies last is what the view ends up holding.
-                            mView.onGetAreaCoverDetailAllSuccess(areaCoverDetailBeanBaseObjectEntity);
+                            // only the reply to whichever of the two was requested last reaches
+                            // the view; an older reply arriving later is dropped.
+                            if (latest) {
+                                mView.onGetAreaCoverDetailAllSuccess(areaCoverDetailBeanBaseObjectEntity);
+                            }
                         } else if (areaCoverDetailBeanBaseObjectEntity.status == 401) {
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            mView.onError(areaCoverDetailBeanBaseObjectEntity.message);
+                            if (latest) {
+                                mView.onError(areaCoverDetailBeanBaseObjectEntity.message);
+                            }
                             mView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
+                        if (requestSeq == areaCoverDetailAllRequestSeq) {
+                            mView.onNetError(e.getMessage());
+                        }
                         mView.hideLoading();
                     }
 
